Once some of a volume grouping's stock movements have been cancelled, the grouping cannot say what is still in effect. Its source batches, destination batches and latest movement date all count cancelled movements together with normal ones, and only the list of generated normal entries filters them out. Callers who need the current picture have to unwrap and filter the movements themselves.

Let a grouping also answer these questions for normal movements alone: which movements, which source batches, which destination batches, and what latest date. The existing queries must keep returning exactly what they return today.

AgrupadorVolume keeps the movements a grouping produced in movimentosEstoquesGerados, and its derived queries are built on that list. getMovimentosEstoques unwraps them, getBatchesOrigem and getBatchesDestino split them by dmMovimento "S" or "E", and getMaiorDtMovimento takes the latest date. None of those criteria is the situation of the movement, so a cancelled exit counts as a source in the same way as a normal one.

The class already recognises the distinction in one spot. getMovimentosEstoquesVolumesBatchesGerados is documented as keeping only movements that are both normal and entries. That serves one narrow question, the entries, and hands back movements. It says nothing about exits, about batches or about dates, so anyone who wants the origin batches still in force has to repeat the filter outside the class.

An example shows the gap. Suppose a grouping has an exit from batch A that is cancelled and an exit from batch B that is normal. Today getBatchesOrigem gives {A, B}, and the result carries no hint that A no longer counts. With the new query getBatchesOrigemNormais the answer is {B}, while getBatchesOrigem goes on giving {A, B}. If batch A had one cancelled exit and one normal exit, it would stay in both sets, because one normal exit is enough to keep it.

Dates behave the same way. Take movements on day 3 (normal), day 7 (cancelled) and day 5 (normal). getMaiorDtMovimento gives day 7 now and still does afterwards, whereas getMaiorDtMovimentoNormal gives day 5. If all three were cancelled, the new query would give null, which is also what the old one gives when the grouping has no movements, so a caller has a single way to read "no date".

The tempting shortcut is to filter inside getMovimentosEstoques, since the batch queries and the date all pass through it. I reject that because it silently changes every existing answer. The destination batches feed the fiscal cost handling of groupings, and other code deals with cancelled groupings explicitly; a reversal there probably needs to see the batches of cancelled movements. Changing the default would be a decision about those flows, not about this class.

Another possibility is a boolean switch on the bean that makes all the queries filter. That is shorter, but the same call would then mean different things depending on who touched the object last, and the bean is mutable and passed around between builders. Separately named queries say at the call site what is being asked, and they need no extra state. I therefore go with counterparts ending in Normais, or Normal for the single date.

The base of the new family is getMovimentosEstoquesNormais. It walks the generated movements, keeps those for which isNormal holds, and preserves list order, with entries and exits alike. I rely on isNormal because the existing normal-entries query is described in the same terms, so both readings of "normal" stay aligned. It probably compares the movement's situation with the normal value, which is worth confirming in MovimentoEstoque.

One choice is what to return when nothing qualifies. getMovimentosEstoques returns null when there are no generated movements, and its normal-entries neighbour needs a non-null source list. I do not want to copy either trait into a new method, so getMovimentosEstoquesNormais tolerates a null or empty source and returns an empty list. The difference from getMovimentosEstoques is deliberate and goes into its Javadoc. The batch and date logic already accepts both forms, because it tests with CollectionsUtil.isEmpty and isNotEmpty before doing anything else.

For the batches and the date I do not want second copies of the loops. The present methods fetch their own list at the top and then work only on it, so the clean seam is to let the body receive the list. extrairBatchesOrigem, extrairBatchesDestino and buscarMaiorDtMovimento hold the existing logic as private methods, and each public query passes either all movements or only the normal ones. The early return of an empty set and the strict isAfter comparison then apply to both variants. I leave the origin and destination bodies as two methods; merging them is a tidy-up with its own purpose.

getMaiorDtMovimento currently calls getMovimentosEstoques twice, once for the check and once for the loop, and a comment points this out. With the list arriving as an argument it is built once, so that comment would become false and has to go. The returned date is the same, since both calls produce lists over the same movements. The class header and the comment on movimentosEstoquesGerados also enumerate the queries, so both need to mention the new ones; the header should state plainly that the older ones count cancelled movements too.

There are limits I accept. A wrapper whose movement is null would fail in the new filter, because it asks that movement for its situation; I assume a generated movement always has one. The new queries also look at each movement and not at the situation of the grouping itself, so a grouping marked cancelled whose movements are still normal would report them as in force. The class is Serializable and I introduce no field, so the stored fields stay as they are, but new public methods affect a computed serial version, and whether the class is ever serialized across deployed versions still has to be checked.

A test should build one grouping with a normal and a cancelled exit on different batches, the same for entries, and a cancelled movement holding the latest date. It should assert the old and new answers side by side, since the unchanged results matter as much as the new ones. Further cases are a batch with both a cancelled and a normal exit, a grouping where everything is cancelled, which gives empty sets, an empty list and a null date, and a fresh grouping whose movement list is still null. That last case pins the difference between null from getMovimentosEstoques and an empty list from its counterpart.

@@ -4,8 +4,9 @@
  * change through the shared changeSupport, so bound listeners (for example a UI) see each
  * assignment. The derived queries all start from movimentosEstoquesGerados: getMovimentosEstoques
  * unwraps them, getBatchesOrigem and getBatchesDestino split them by dmMovimento "S" or "E", and
- * getMaiorDtMovimento picks the latest date. loadVolumeDTO reads the volume field, so setVolume
- * must come first. Equality and hashing depend only on idAgrupadorVolume.
+ * getMaiorDtMovimento picks the latest date. Those count cancelled movements too, while their
+ * counterparts ending in Normais or Normal leave them out. loadVolumeDTO reads the volume field,
+ * so setVolume must come first. Equality and hashing depend only on idAgrupadorVolume.
  */
 package com.belrifen.antara.classificacao.domain;
 
@@ -212,8 +213,8 @@
 	}
 
 	/**
-	 * Source list for getMovimentosEstoques, the batch queries, getMaiorDtMovimento and
-	 * getMovimentosEstoquesVolumesBatchesGerados; stays null until set or first added to.
+	 * Source list for getMovimentosEstoques, getMovimentosEstoquesNormais, the batch and latest date
+	 * queries and getMovimentosEstoquesVolumesBatchesGerados; stays null until set or first added to.
 	 */
 	private List<MovimentoEstoqueAgrupadorVolume> movimentosEstoquesGerados;
 
@@ -390,6 +391,30 @@
 	}
 	
 	/**
+	 * Keeps only the movements that are still normal, entries and exits alike, in list order.
+	 * Unlike getMovimentosEstoques, returns an empty list, never null, when there are none.
+	 */
+	public List<MovimentoEstoque> getMovimentosEstoquesNormais() {
+		
+		final List<MovimentoEstoque> result=new ArrayList<MovimentoEstoque>();
+		
+		if (CollectionsUtil.isEmpty(this.getMovimentosEstoquesGerados()))
+			return result;
+		
+		for (MovimentoEstoqueAgrupadorVolume movimento : this.getMovimentosEstoquesGerados()) {
+			
+			final MovimentoEstoque movimentoEstoque = movimento.getMovimentoEstoque();
+			
+			if (movimentoEstoque.isNormal())
+				result.add(movimentoEstoque);
+			
+		}
+		
+		return result;
+		
+	}
+	
+	/**
 	 * Keeps only movements that are both normal and entries, in list order, and returns an empty
 	 * list when none match. It loops over movimentosEstoquesGerados directly, so that list must be
 	 * non-null, unlike getMovimentosEstoques, which tolerates null.
@@ -441,7 +466,20 @@
 	 */
 	public Set<VolumeBatch> getBatchesOrigem() {
 		
-		final List<MovimentoEstoque> movimentosEstoques=this.getMovimentosEstoques();
+		return this.extrairBatchesOrigem(this.getMovimentosEstoques());
+		
+	}
+	
+	/**
+	 * Same as getBatchesOrigem, but a batch needs at least one exit that is still normal.
+	 */
+	public Set<VolumeBatch> getBatchesOrigemNormais() {
+		
+		return this.extrairBatchesOrigem(this.getMovimentosEstoquesNormais());
+		
+	}
+	
+	private Set<VolumeBatch> extrairBatchesOrigem(final List<MovimentoEstoque> movimentosEstoques) {
 		
 		if (CollectionsUtil.isEmpty(movimentosEstoques))
 			return Collections.emptySet();
@@ -472,7 +510,20 @@
 	 */
 	public Set<VolumeBatch> getBatchesDestino() {
 		
-		final List<MovimentoEstoque> movimentosEstoques=this.getMovimentosEstoques();
+		return this.extrairBatchesDestino(this.getMovimentosEstoques());
+		
+	}
+	
+	/**
+	 * Same as getBatchesDestino, but a batch needs at least one entry that is still normal.
+	 */
+	public Set<VolumeBatch> getBatchesDestinoNormais() {
+		
+		return this.extrairBatchesDestino(this.getMovimentosEstoquesNormais());
+		
+	}
+	
+	private Set<VolumeBatch> extrairBatchesDestino(final List<MovimentoEstoque> movimentosEstoques) {
 		
 		if (CollectionsUtil.isEmpty(movimentosEstoques))
 			return Collections.emptySet();
@@ -504,13 +555,26 @@
 	 */
 	public LocalDate getMaiorDtMovimento() {
 	
+		return this.buscarMaiorDtMovimento(this.getMovimentosEstoques());
+		
+	}
+	
+	/**
+	 * Same as getMaiorDtMovimento, but only over movements that are still normal; null when none is.
+	 */
+	public LocalDate getMaiorDtMovimentoNormal() {
+	
+		return this.buscarMaiorDtMovimento(this.getMovimentosEstoquesNormais());
+		
+	}
+	
+	private LocalDate buscarMaiorDtMovimento(final List<MovimentoEstoque> movimentosEstoques) {
+	
 		LocalDate dtMovimento=null;
 		
-		// getMovimentosEstoques is called twice here, and each call builds a new list over the
-		// same movements.
-		if (CollectionsUtil.isNotEmpty(this.getMovimentosEstoques())) {
-			
-			for (MovimentoEstoque movimentoEstoque : this.getMovimentosEstoques()) {
+		if (CollectionsUtil.isNotEmpty(movimentosEstoques)) {
+			
+			for (MovimentoEstoque movimentoEstoque : movimentosEstoques) {
 				
 				if (dtMovimento == null || movimentoEstoque.getDtMovimento().isAfter(dtMovimento))
 					dtMovimento=movimentoEstoque.getDtMovimento();
